Removing several items at once is clumsy with the patient service. Every removal operation takes a single identifier, so a caller that needs to drop a set of events, sessions, goals, reminders, reports or condition contents (symptoms, educational items, workouts) has to write its own loop each time. Those loops tend to trip over repeated identifiers and give no clear rule about what happens on a failure part-way through. The service should offer multi-item removal for each kind of item, with clearly documented behaviour. Existing implementations and callers must keep working unchanged.

Each of these kinds of item has a removal operation, and each takes exactly one item identifier. There are two families. Patient-owned items take the patient id plus the item id: `removeEvent(long patientID, long EventID)`, `removeSession`, `removeSessionAndEvents`, `removePatientGoal`, `removeReminder` and `removeReport`. Condition-level items take only their own id: `removeGoalFromCondition`, `removeReminderFromCondition`, `removeSymptom`, `removeEducational` and `removeWorkout`. No operation accepts more than one item id.

Removing a selection therefore means writing a loop at the call site. The handlers that sit on top of this service already convert request data into single calls, for example `service.addEvent(parseLong, event)` or `service.addPatientGoal(Long.parseLong(patientId), goal)`. A removal endpoint that accepts a list would need its own loop, and each such loop would settle duplicates, ordering and partial failure in its own way. The interface is the right place to fix those rules once, for every item kind.

The obvious approach is to declare new abstract methods. That would break `EnginePatientService`, which implements the interface, and any other implementation or test double, because they would all have to implement the new methods before anything compiles again. The per-item operations already carry all the real work, and the multi-item versions are pure compositions of them. So I make them `default` methods that loop over the existing single-item calls. The current implementation keeps compiling and gains the new behaviour for free. A persistence-backed implementation can still override a default later if it wants a batched query. Default methods need Java 8 or later, which I still have to check against the build, though the codebase probably already targets that level.

Each new method takes a `Collection<Long>` rather than a `List<Long>` or varargs. A handler may hold ids in a list, a set or the values of a map, and `Collection` accepts all of them without copying. That means importing `java.util.Collection` next to the existing `java.util.Date` and `java.util.List` imports.

Duplicate ids are the first edge case, and they are where a naive loop goes wrong. With a plain loop, `[12, 12, 30]` for reminders removes 12 and then fails on the second 12 with `ReminderNotFound`, so 30 is never touched. Treating a repeated id as an error makes no sense for the caller, who only wants those items gone. So each method iterates over `new LinkedHashSet<Long>(ids)`. That drops duplicates but keeps the caller's first-seen order, so removals still happen in a predictable sequence. A plain `HashSet` would also deduplicate but would scramble the order, which matters for the next rule.

Partial failure comes next. The single-item calls are separate operations, and nothing in the interface offers a transaction across them. I cannot honestly promise all-or-nothing, so the Javadoc states exactly what happens: removal stops at the first id that fails, the exception thrown for that id propagates unchanged, and items removed before it stay removed. Because the iteration order is the caller's order, the caller can tell from the failing exception and its own list which items are already gone. I prefer stopping to collecting errors and continuing. Collecting would need a new exception type, and it would change the existing exception contracts that callers already catch.

For the patient-owned families, a subtle problem appears with an empty collection. A plain loop would never call the single-item removal, so an unknown or non-patient id would pass silently, while the single-item operation would have thrown `UserNotFound`. To keep the multi-item contract consistent with the single one, each patient-level method first calls `getPatient(patientID)`. Its documentation says it throws `UserNotFound` when the user does not exist or is not a Patient. That is exactly the exception the single-item removals already declare, so the `throws` clauses stay the same. The check also fails fast before any removal is attempted, so a bad patient id never leaves partial changes. For the condition-level families there is no owner id, so an empty collection simply does nothing.

Sessions have two removal flavours, `removeSession` and `removeSessionAndEvents`. I mirror both as `removeSessions` and `removeSessionsAndEvents`, placed together right after the single-item pair. I keep them as two methods instead of adding a boolean flag because the existing API already separates them by name, and a flag would read poorly at the call site.

The `throws` clause of each multi-item method copies its single-item counterpart exactly. `removeSymptoms` declares `SymptomNotFound, InvalidSymptom, InvalidCondition`. `removeEducationals` declares `UserNotFound, EducationalNotFound`, which is odd for a condition item but is what `removeEducational` declares. `removeWorkouts` declares `WorkoutNotFound, InvalidWorkout, InvalidCondition`. A caller that already handles the single-item exceptions can switch to the multi-item form without touching its catch blocks.

Null handling stays narrow on purpose. A null collection fails with a `NullPointerException` when the set is built, and a null element fails when it is unboxed for the single-item call. I document both preconditions in the existing "shall be not NULL" style rather than adding defensive checks. Those would be a different kind of change, and the rest of the interface already relies on documented preconditions.

Naming follows the existing singular names. `removeEvent` becomes `removeEvents`, `removePatientGoal` becomes `removePatientGoals`, `removeGoalFromCondition` becomes `removeGoalsFromCondition`, `removeReminderFromCondition` becomes `removeRemindersFromCondition`, and `removeEducational` becomes `removeEducationals`. Apart from `removeSessions`, which follows the session pair, each new method sits directly under its single-item counterpart, so a reader of the interface finds both forms together. No existing signature or comment changes. All current calls, such as `service.createLogin`, `service.findLogin`, `service.addGoalToCondition` and `service.addReport`, compile and behave exactly as before.

Two concrete cases. Under the current interface, removing events `[7, 9]` for patient 3 takes two caller-written calls, `removeEvent(3, 7)` and `removeEvent(3, 9)`, and if 9 is unknown the caller gets `EventNotFound` after 7 is gone. With the new `removeEvents(3, [7, 9])`, patient 3 is loaded first, then 7 is removed, then 9 fails with the same `EventNotFound`, and 7 stays removed, as documented. `removeReports(42, [])` where 42 is not a patient now throws `UserNotFound` from `getPatient(42)` instead of silently succeeding.

Tests should use a stub implementation that records single-item calls, since the defaults touch only interface methods. They should pin down several things. Duplicates collapse to one call per id in first-seen order. The patient is checked even for an empty collection. The first failing id stops the loop and its exception propagates unchanged. The condition-level variants make no calls at all for an empty collection. A further test against `EnginePatientService` should confirm it inherits the defaults without changes.

@@ -43,7 +43,9 @@
 import it.calviria.aggregator.shared.model.Users;
 import it.calviria.aggregator.shared.model.Workout;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -184,6 +186,24 @@
   void removeEvent(long patientID, long EventID) throws UserNotFound, EventNotFound;
   
   /**
+   * Remove multiple existing Events from the DB
+   * Duplicated identifiers are considered once; Events are removed in the iteration order of the given collection
+   * and the removal stops at the first failing identifier (Events removed before it stay removed)
+   * @param patientID Id of the patient associated to the given events: shall be existing into the DB
+   * @param eventIDs Identifiers of the Events to be removed: shall be not NULL and not contain NULL values (an empty collection removes nothing)
+   * @throws UserNotFound The specified Patient doesn't exist into the DB
+   * @throws EventNotFound One of the specified Events does not exists into the DB, or it is not related to the Patient instance
+   */
+  default void removeEvents(long patientID, Collection<Long> eventIDs) throws UserNotFound, EventNotFound
+  {
+    getPatient(patientID);
+    for (Long eventID : new LinkedHashSet<Long>(eventIDs))
+    {
+      removeEvent(patientID, eventID);
+    }
+  }
+  
+  /**
    * Save a session to the DB
    * @param patientID ID of the user corresponding to the Patient to be updated: shall be existing into the DB
    * @param newSession Session to be added on the DB: shall be already existing before the call
@@ -233,6 +253,42 @@
   void removeSessionAndEvents(long patientID, long sessionID) throws UserNotFound, SessionNotFound;
   
   /**
+   * Remove multiple existing sessions from the DB
+   * Duplicated identifiers are considered once; sessions are removed in the iteration order of the given collection
+   * and the removal stops at the first failing identifier (sessions removed before it stay removed)
+   * @param patientID Id associated to the Patient: shall be existing into the DB
+   * @param sessionIDs Identifiers of the sessions to be removed: shall be not NULL and not contain NULL values (an empty collection removes nothing)
+   * @throws UserNotFound The specified Patient doesn't exists into the DB
+   * @throws SessionNotFound One of the specified Sessions doesn't exists into the DB
+   */
+  default void removeSessions(long patientID, Collection<Long> sessionIDs) throws UserNotFound, SessionNotFound
+  {
+    getPatient(patientID);
+    for (Long sessionID : new LinkedHashSet<Long>(sessionIDs))
+    {
+      removeSession(patientID, sessionID);
+    }
+  }
+  
+  /**
+   * Remove multiple existing sessions and all related events from the DB
+   * Duplicated identifiers are considered once; sessions are removed in the iteration order of the given collection
+   * and the removal stops at the first failing identifier (sessions and events removed before it stay removed)
+   * @param patientID Id associated to the Patient: shall be existing into the DB
+   * @param sessionIDs Identifiers of the sessions to be removed: shall be not NULL and not contain NULL values (an empty collection removes nothing)
+   * @throws UserNotFound The specified Patient doesn't exists into the DB
+   * @throws SessionNotFound One of the specified Sessions doesn't exists into the DB
+   */
+  default void removeSessionsAndEvents(long patientID, Collection<Long> sessionIDs) throws UserNotFound, SessionNotFound
+  {
+    getPatient(patientID);
+    for (Long sessionID : new LinkedHashSet<Long>(sessionIDs))
+    {
+      removeSessionAndEvents(patientID, sessionID);
+    }
+  }
+  
+  /**
    * Load the settings of the specified user on the DB
    * @param patientID ID of the Patient corresponding to the settings to be loaded on the DB: shall be existing into the DB
    * @return The patient settings loaded on the DB: shall be not NULL
@@ -393,6 +449,21 @@
   void removeGoalFromCondition(long goal) throws GoalNotFound;
   
   /**
+   * Remove multiple Goal instances related to Conditions from the DB
+   * Duplicated identifiers are considered once; Goals are removed in the iteration order of the given collection
+   * and the removal stops at the first failing identifier (Goals removed before it stay removed)
+   * @param goalIDs Identifiers of the Goal instances to be removed: shall be not NULL and not contain NULL values (an empty collection removes nothing)
+   * @throws GoalNotFound One of the Goal instances does not exists into the DB or is not related to a Condition
+   */
+  default void removeGoalsFromCondition(Collection<Long> goalIDs) throws GoalNotFound
+  {
+    for (Long goalID : new LinkedHashSet<Long>(goalIDs))
+    {
+      removeGoalFromCondition(goalID);
+    }
+  }
+  
+  /**
    * Update the specified Goal instance in the DB
    * @param goal Goal instance to be updated and related to the Condition instance: shall be not NULL and exists into the DB
    * @throws InvalidGoal The specified Goal is not valid
@@ -434,6 +505,24 @@
    * @throws UserNotFound The patient does not exists into the DB or the userID provided does not give a patient
    */
   void removePatientGoal(long patientID, long patientGoal) throws UserNotFound, GoalNotFound;
+  
+  /**
+   * Remove multiple Goal instances of a Patient from the DB
+   * Duplicated identifiers are considered once; Goals are removed in the iteration order of the given collection
+   * and the removal stops at the first failing identifier (Goals removed before it stay removed)
+   * @param patientID Identifier of the Patient instance: shall be existing into the DB
+   * @param patientGoals Identifiers of the Goal instances to be removed: shall be not NULL and not contain NULL values (an empty collection removes nothing)
+   * @throws GoalNotFound One of the Goal instances does not exists into the DB
+   * @throws UserNotFound The patient does not exists into the DB or the userID provided does not give a patient
+   */
+  default void removePatientGoals(long patientID, Collection<Long> patientGoals) throws UserNotFound, GoalNotFound
+  {
+    getPatient(patientID);
+    for (Long patientGoal : new LinkedHashSet<Long>(patientGoals))
+    {
+      removePatientGoal(patientID, patientGoal);
+    }
+  }
 
   /**
    * Update the specified Goal instance in the DB
@@ -479,6 +568,24 @@
   void removeReminder(long patientID, long reminderID) throws UserNotFound, ReminderNotFound;
   
   /**
+   * Remove multiple reminders of a patient
+   * Duplicated identifiers are considered once; reminders are removed in the iteration order of the given collection
+   * and the removal stops at the first failing identifier (reminders removed before it stay removed)
+   * @param patientID Identifier of the Patient instance: shall be existing into the DB
+   * @param reminderIDs Identifiers of the Reminder instances: shall be not NULL and not contain NULL values (an empty collection removes nothing)
+   * @throws UserNotFound The patient does not exists into the DB or the userID provided does not give a patient
+   * @throws ReminderNotFound One of the reminders does not exists into the DB
+   */
+  default void removeReminders(long patientID, Collection<Long> reminderIDs) throws UserNotFound, ReminderNotFound
+  {
+    getPatient(patientID);
+    for (Long reminderID : new LinkedHashSet<Long>(reminderIDs))
+    {
+      removeReminder(patientID, reminderID);
+    }
+  }
+  
+  /**
    * Update a specific reminder to a patient
    * @param reminder Reminder instance: shall be already existing into the DB with the id provided
    * @return the updated reminder
@@ -513,6 +620,21 @@
   void removeReminderFromCondition(long reminder) throws ReminderNotFound;
   
   /**
+   * Remove multiple Reminder instances related to Conditions from the DB
+   * Duplicated identifiers are considered once; Reminders are removed in the iteration order of the given collection
+   * and the removal stops at the first failing identifier (Reminders removed before it stay removed)
+   * @param reminderIDs Identifiers of the Reminder instances to be removed: shall be not NULL and not contain NULL values (an empty collection removes nothing)
+   * @throws ReminderNotFound One of the Reminder instances does not exists into the DB
+   */
+  default void removeRemindersFromCondition(Collection<Long> reminderIDs) throws ReminderNotFound
+  {
+    for (Long reminderID : new LinkedHashSet<Long>(reminderIDs))
+    {
+      removeReminderFromCondition(reminderID);
+    }
+  }
+  
+  /**
    * Update the specified Reminder instance in the DB
    * @param reminder Reminder instance to be updated and related to the Condition instance: shall be not NULL
    * @throws InvalidReminder The specified Reminder is not valid
@@ -561,6 +683,23 @@
    * @throws SymptomNotFound The specified Symptom does not exists into the DB
    */
   void removeSymptom(long symptomID) throws SymptomNotFound, InvalidSymptom, InvalidCondition;
+  
+  /**
+   * Remove multiple symptoms from the related conditions
+   * Duplicated identifiers are considered once; symptoms are removed in the iteration order of the given collection
+   * and the removal stops at the first failing identifier (symptoms removed before it stay removed)
+   * @param symptomIDs Identifiers of the Symptoms to be removed: shall be not NULL and not contain NULL values (an empty collection removes nothing)
+   * @throws InvalidCondition The condition of one of the symptoms is not valid or it is not existing into the DB
+   * @throws InvalidSymptom One of the specified symptoms is not valid
+   * @throws SymptomNotFound One of the specified Symptoms does not exists into the DB
+   */
+  default void removeSymptoms(Collection<Long> symptomIDs) throws SymptomNotFound, InvalidSymptom, InvalidCondition
+  {
+    for (Long symptomID : new LinkedHashSet<Long>(symptomIDs))
+    {
+      removeSymptom(symptomID);
+    }
+  }
   
   /**
    * Updates a symptom
@@ -597,6 +736,22 @@
    * @throws EducationalNotFound The specified Educational instance does not exist into the DB
    */
   void removeEducational(long educationalID) throws UserNotFound, EducationalNotFound;
+  
+  /**
+   * Removes multiple educational instances from the DB
+   * Duplicated identifiers are considered once; Educational instances are removed in the iteration order of the given collection
+   * and the removal stops at the first failing identifier (instances removed before it stay removed)
+   * @param educationalIDs Identifiers of the Educational instances to be removed: shall be not NULL and not contain NULL values (an empty collection removes nothing)
+   * @throws UserNotFound A user with the specified ID does not exist
+   * @throws EducationalNotFound One of the specified Educational instances does not exist into the DB
+   */
+  default void removeEducationals(Collection<Long> educationalIDs) throws UserNotFound, EducationalNotFound
+  {
+    for (Long educationalID : new LinkedHashSet<Long>(educationalIDs))
+    {
+      removeEducational(educationalID);
+    }
+  }
   
   /**
    * Updates an existing educational element
@@ -650,6 +805,23 @@
   void removeWorkout(long workoutID) throws WorkoutNotFound, InvalidWorkout, InvalidCondition;
   
   /**
+   * Removes multiple workouts from their conditions
+   * Duplicated identifiers are considered once; workouts are removed in the iteration order of the given collection
+   * and the removal stops at the first failing identifier (workouts removed before it stay removed)
+   * @param workoutIDs Identifiers of the Workout instances to be removed: shall be not NULL and not contain NULL values (an empty collection removes nothing)
+   * @throws InvalidCondition The condition of one of the workouts is not valid or it is not existing into the DB
+   * @throws InvalidWorkout One of the specified Workout instances is not valid
+   * @throws WorkoutNotFound One of the specified Workout instances does not exist into the DB
+   */
+  default void removeWorkouts(Collection<Long> workoutIDs) throws WorkoutNotFound, InvalidWorkout, InvalidCondition
+  {
+    for (Long workoutID : new LinkedHashSet<Long>(workoutIDs))
+    {
+      removeWorkout(workoutID);
+    }
+  }
+  
+  /**
    * Updates a workout file
    * @param workout Workout instance to be saved into the DB: shall be an existing object with not-NULL values
    * @return The updated Workout instance (not NULL)
@@ -695,6 +867,24 @@
   void removeReport(long patientID, long reportID) throws UserNotFound, ReportNotFound;
   
   /**
+   * Remove multiple reports of the patient
+   * Duplicated identifiers are considered once; reports are removed in the iteration order of the given collection
+   * and the removal stops at the first failing identifier (reports removed before it stay removed)
+   * @param patientID Identifier of the related Patient: shall be an existing user ID
+   * @param reportIDs Identifiers of the Reports to be removed: shall be not NULL and not contain NULL values (an empty collection removes nothing)
+   * @throws UserNotFound The specified user does not exist into the DB or its ID does not correspond with a Patient instance
+   * @throws ReportNotFound One of the IDs does not corresponds with any Report instance stored in the DB
+   */
+  default void removeReports(long patientID, Collection<Long> reportIDs) throws UserNotFound, ReportNotFound
+  {
+    getPatient(patientID);
+    for (Long reportID : new LinkedHashSet<Long>(reportIDs))
+    {
+      removeReport(patientID, reportID);
+    }
+  }
+  
+  /**
    * Updates the specified report into the DB
    * @param report Report instance to be modified: shall be an existing object
    * @return The updated Report instance, as saved into the DB (not NULL)
